The capital-flow test checks the type filter only by an empty result, which a filter that rejects every record would also give. It also never confirms that the type popup stays open through a refresh or opens again before a type is picked. The test should show that filtering by recharge returns recharges and leaves out a withdrawal in the same date range, so a broken filter cannot pass.

The last step picks the recharge type, keeps the January 2020 range, and expects the empty-list text with an adapter count of 0. The seeded data makes that outcome weak evidence. The recharges all fall in June 2024 and the only 2020 record is a withdrawal, so no query in the test has a range holding both kinds. If the screen sent a type the store does not recognise, the list would be just as empty and the test would pass. What is missing is a positive case where the type alone decides which record comes back.

For that I need a recharge near the withdrawal but outside January, so that the existing empty case keeps its meaning. A recharge on 2020-02-10 with its own remark, 二月充值, does this. To leave the total at 12, I seed ten June recharges instead of eleven: ten, plus the February recharge, plus the withdrawal. With the loop bound at 10, i = 9 still wraps to day 1 and i = 10 no longer occurs, so the seeding comment has to change with it.

I could instead stretch the end date into June 2024 and leave the seeds alone, but then the recharges outnumber the ten that the first page holds, and the difference between filtered and unfiltered would probably show only after a load-more. Stopping partway through June would make the count depend on whether the end day is inclusive. Ending on 2020-02-28 avoids both: neither 2020 record sits on a boundary, and the answer is a single row. Only the end date has to move, so the start never passes the end on the way.

Take the range 2020-01-01 to 2020-02-28 with recharge selected. A working filter gives one row, 二月充值. A filter that ignores the type gives two, the recharge and the withdrawal, so the wait for a count of 1 fails. A filter that matches nothing gives 0 and fails the same wait. Under the present lines, the case that matches nothing ends in the expected empty list and goes unnoticed. I also check that the withdrawal's remark is absent and that the selected type still reads 充值 after the dates change.

The popup has a similar gap. The comment says a refresh must not close it, yet the only check comes after the next click, so I assert that it is showing as soon as the refresh ends. After the click that opens it again, nothing confirms that it opened, and a later check that it has closed could hold for a popup that never appeared. I fetch the latest popup again at that point, because the screen may build a new window on each opening, and assert that it is showing before reading its list. That works whether the window is reused or rebuilt.

@@ -48,9 +48,12 @@
     @Test
     public void recordsPagedFilteredByDatesAndType() throws Exception {
         List<Map<String, Object>> logs = server.store().user(loggedInUser("0")).logs;
-        // Eleven recharges dated on days 1 to 9 of a month (i % 9 + 1 wraps 9, 10 to days 1, 2)
-        // plus one 2020 withdrawal make 12 records.
-        for (int i = 0; i < 11; i++) record(logs, "RECHARGE", "充值", "+10.00", "2024-06-0" + (i % 9 + 1) + " 10:00:00", "账户充值");
+        // Ten recharges dated on days 1 to 9 of June 2024 (i % 9 + 1 wraps the tenth to day 1), one
+        // February 2020 recharge and one January 2020 withdrawal make 12 records. The two of 2020
+        // lie in neighbouring months, so one date range can hold both and only the type tells them
+        // apart.
+        for (int i = 0; i < 10; i++) record(logs, "RECHARGE", "充值", "+10.00", "2024-06-0" + (i % 9 + 1) + " 10:00:00", "账户充值");
+        record(logs, "RECHARGE", "充值", "+20.00", "2020-02-10 10:00:00", "二月充值");
         record(logs, "WITHDRAW", "提现", "-50.00", "2020-01-15 10:00:00", "提现到尾号1111的银行卡");
         CapitalDetailActivity capital = Robolectric.buildActivity(CapitalDetailActivity.class).setup().get();
         RecyclerView list = (RecyclerView) capital.findViewById(R.id.recycler_view);
@@ -82,9 +85,13 @@
         // toggles it shut.
         refresh.setRefreshing(true);
         waitFor(() -> !refresh.isRefreshing());
+        assertTrue(popup.isShowing());
         click(capital, R.id.capital_tv_filtrate);
         assertFalse(popup.isShowing());
         click(capital, R.id.capital_tv_filtrate);
+        // The screen may show the same window again or a new one, so take the latest.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         ListView types = (ListView) popup.getContentView().findViewById(R.id.listView);
         assertEquals(8, types.getCount());
         // Position 1 of the 8 types is the recharge type; the popup closes after a short delay,
@@ -98,5 +105,17 @@
         // shows.
         waitForText(capital, "暂无数据");
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A filter that matches nothing at all would also leave the list empty. With the end moved
+        // to February the range holds the withdrawal and one recharge, and only the recharge may
+        // come back.
+        click(capital, R.id.capital_tv_end_time);
+        pick(capital, 2020, 2, 28);
+        assertTrue(screenText(capital).contains("2020-01-01\n2020-02-28"));
+        click(capital, R.id.capital_tv_query);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForText(capital, "二月充值");
+        assertFalse(screenText(capital).contains("提现到尾号1111的银行卡"));
+        assertEquals("充值", text(capital, R.id.capital_tv_filtrate));
     }
 }
